Opening the failed-payments list when there are no failed payments makes the full-screen dialog pop up and vanish at once. That flash looks like a glitch. The list is also read from the database only once, when the dialog is built. If entries are retried or cleared while it is open, it keeps showing stale rows, and the only fix is to close and reopen it. The dialog should appear only when there is something to show. Other parts of the SDK should be able to refresh an open list from the stored data, and the dialog should close by itself once nothing is left.

Right now `vInitUI` creates the dialog, sets its content view and calls `mDialog.show()` straight away. Only after that, through `vInitData`, does it open `PaymentFailedDB` and read the cursor. When the cursor is empty, the else branch calls `mDialog.dismiss()`. The comment there admits that the dialog "closes right after being shown". The full-screen theme and the `dialogAnim` window animation make that a visible flash. The root cause is order: the dialog is shown before we know whether it has any content.

The second gap is that loading happens exactly once. `vInitData` is private, is called only from `vInitUI`, and builds one adapter for the life of the dialog. Nothing lets the list follow the database afterwards. The adapter class already reaches into this dialog through the static `mDialog` to dismiss it. That tells me other code wants to drive this dialog from outside. A matching static entry point for refreshing fits that existing style better than any new wiring.

My plan is to turn the load into a method that fills a fresh adapter, attaches it to `lv` and returns the row count. `vInitUI` calls it before anything is shown and calls `mDialog.show()` only when the count is above zero. The query and the loop over the first five string columns stay as they are. I only capture `cursor.getCount()` into a local before closing the cursor, so the caller can decide what to do. The empty branch no longer dismisses anything. With zero rows the dialog simply never appears.

For refreshing, I add an instance `vReload()` that runs the same load again. It shows the dialog if rows exist and it is not already showing, and it dismisses the dialog when the count drops to zero. I also add a public static `vReloadIfShowing()` that forwards to the current instance only while `mDialog` is showing. A closed list must not come back because some background code asked for a refresh. To know the current instance, I keep a private static `mInstance`. It is set only when a dialog is actually shown. The constructor clears it before building a new dialog, because at that point `mDialog` is reassigned and the old instance's `lv` no longer belongs to the static dialog. A dismiss listener clears `mInstance`, but only when it still points to the instance that owns the listener. That way a late dismiss of an older dialog cannot wipe out a newer one. That listener needs `android.content.DialogInterface`, so I add the import.

On reload I build a new `PaymentFailedAdapter` and call `lv.setAdapter` rather than clearing the old one. The only adapter calls this file already relies on are the constructor, `add` and `notifyDataSetChanged`. Whether the adapter supports a safe `clear()` would still have to be checked, and replacing it avoids that question entirely.

Now some concrete cases. With an empty table, the current code shows the dialog, dismisses it in the else branch and attaches an empty adapter. With the new lines the dialog gets its content view and an empty adapter, but `show()` is never called, and `mInstance` stays null. With three stored rows, both versions end with the dialog showing three items. The difference is only that the rows are in place before the first frame. Suppose that dialog is open and two rows are later removed from the database, and then `vReloadIfShowing()` runs. The list is swapped for one with a single item. If the last row goes too, the next reload dismisses the dialog. Calling `vReloadIfShowing()` after the user has closed the dialog does nothing, because `mDialog.isShowing()` is false and the listener has already cleared `mInstance`.

Existing callers keep working. `DialogPayment` still just constructs the class. `mDialog` keeps its name, type and static visibility, and it is still assigned in every case, including the empty one. So a test that reads `mDialog` and looks up `R.id.lv` through `findViewById` still finds the list, because `setContentView` has already run. The adapter's `DialogPaymentFailed.mDialog.dismiss()` is harmless on a dialog that was never shown. It does not fire the new dismiss listener, since the dialog was never showing, but `mInstance` is already null in that case. Header title, cancelability, padding and the back button handling in `onClick` are untouched. `ScreenUtils.vSetPadding` now runs before the first show instead of after. Since `setContentView` has already run, that is probably fine, but it is worth a glance.

Several comments go stale. The class comment gains a sentence saying the dialog is skipped when the store is empty and can be refreshed. The comment in the empty branch describing the show-then-dismiss behaviour goes away with that branch. The comment about closing the cursor before attaching the adapter is still true and stays next to those lines.

A test should pin down four things. First, with no stored failures the constructor leaves `mDialog` not showing. Second, with rows present the list adapter's count equals the number of rows. Third, deleting rows and calling `vReloadIfShowing()` shrinks the list, and deleting the last one dismisses the dialog. Fourth, calling it after dismissal leaves the dialog closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.view.Window;
@@ -18,18 +19,21 @@
 
 /**
  * Lists the failed payments stored in PaymentFailedDB. It is opened from the alert button in
- * DialogPayment.
+ * DialogPayment. When the store is empty the dialog is never shown, and an open list can be
+ * refreshed from the store with vReloadIfShowing().
  */
 public class DialogPaymentFailed implements View.OnClickListener
 {
 	private Activity mActivity;
 	public static Dialog mDialog;
+	private static DialogPaymentFailed mInstance;
 	private ListView lv;
 	private PaymentFailedAdapter adapter;
 
 	public DialogPaymentFailed(Activity mActivity)
 	{
 		this.mActivity = mActivity;
+		mInstance = null;
 		vInitUI();
 	}
 
@@ -41,7 +45,17 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_payment_failed);
 		mDialog.setCancelable(true);
-		mDialog.show();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (mInstance == DialogPaymentFailed.this)
+				{
+					mInstance = null;
+				}
+			}
+		});
 
 		TextView tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
 		tvHeaderTitle.setText(mActivity.getString(R.string.textviewRecharge));
@@ -51,15 +65,53 @@
 		mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 
 		ScreenUtils.vSetPadding(mActivity, mDialog.findViewById(R.id.layoutParent), 0, 20);
-		vInitData();
+		// Rows are read before the dialog appears, so an empty list never flashes on screen.
+		if (iLoadData() > 0)
+		{
+			mInstance = this;
+			mDialog.show();
+		}
 	}
 
-	private void vInitData()
+	/**
+	 * Reads PaymentFailedDB again and replaces the rows on screen. When no rows are left the
+	 * dialog is dismissed; otherwise it is shown if it was not already.
+	 */
+	public void vReload()
+	{
+		if (iLoadData() > 0)
+		{
+			mInstance = this;
+			if (!mDialog.isShowing())
+			{
+				mDialog.show();
+			}
+		}
+		else
+		{
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Refreshes the failed payment list only while it is on screen. A dialog the user has
+	 * already closed stays closed.
+	 */
+	public static void vReloadIfShowing()
+	{
+		if (mInstance != null && mDialog != null && mDialog.isShowing())
+		{
+			mInstance.vReload();
+		}
+	}
+
+	private int iLoadData()
 	{
 		adapter = new PaymentFailedAdapter(mActivity);
 		PaymentFailedDB db = new PaymentFailedDB(mActivity);
 		Cursor cursor = db.vGet();
-		if (cursor.getCount() > 0)
+		int count = cursor.getCount();
+		if (count > 0)
 		{
 			cursor.moveToFirst();
 			// The loop stops at whichever comes first, the cursor end or the row count. The first
@@ -69,18 +121,13 @@
 				adapter.add(new PaymentFailedAdapterItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
 			}
 		}
-		else
-		{
-			// With no rows, the dialog closes right after being shown. An empty adapter is still
-			// attached below.
-			mDialog.dismiss();
-		}
 		// Items are built from strings already read, so the cursor and db can close before the
-		// adapter is attached.
+		// adapter is attached. With no rows an empty adapter is still attached.
 		cursor.close();
 		db.close();
 		adapter.notifyDataSetChanged();
 		lv.setAdapter(adapter);
+		return count;
 	}
 
 	@Override
